When a stored document cannot be decoded, `Storage` throws a bare `JSONException` that holds only a message. A caller importing a file cannot tell text that is not JSON, such as a truncated file, from well-formed JSON that is not an acceptable document, unless it compares message strings. The underlying exception is lost as well, so the stack trace ends at the conversion.

Let callers of every decoder ask a failure which of the two cases it is, and reach the exception that caused it. Code that catches `JSONException` must keep working, with the same messages as today.

Every decoder in `Storage` ends in the same two catch clauses. One catches `JsonFormatException`, the other catches `SerializationException`, and both throw `JSONException(e.message)`. Callers therefore have one exception type to catch, which is worth keeping. The cost is that two different kinds of failure come out looking identical, and the original exception is discarded with its stack trace.

The difference matters most for `document`, because the import code passes it the whole contents of a file decoded as UTF-8. If that file is cut off, the user probably needs a fresh copy. If it is intact JSON from some other program, the user has picked the wrong file. Today the caller can only guess between these cases from the wording of the message, and part of that wording comes from kotlinx.

The caught exception type alone is not a reliable way to separate the cases. `parseToJsonElement` raises `SerializationException` for bad syntax, but the decoders also catch that type around the `StorageJson` calls and around `toKotlin`. I have to assume that it can come from there too. If I mapped every `SerializationException` to a syntax problem, a well-formed document with a bad field could be reported as not being JSON.

What does separate them is the step that fails. `parse` is the only place here where text becomes a JSON tree, so a `SerializationException` raised by `parseToJsonElement` inside `parse` means bad syntax. Any failure after that concerns the content of a tree that already exists. I therefore catch the syntax failure in `parse` itself and give it the reason `NOT_JSON`, while everything else a decoder catches gets `INVALID_DOCUMENT`.

The result has to remain a `JSONException`, since that is what the `@Throws` annotations declare and what callers catch. A subclass, `DecodeException`, does this: existing handlers still match it, and a caller that is interested can catch the narrower type and read `reason`. I considered leaving the type alone and only attaching the cause. That would make callers inspect the class of the cause, which brings back the ambiguity in `SerializationException` and ties them to kotlinx.

The reason is an enum with two constants instead of a boolean. From Java, a comparison with `Storage.Reason.NOT_JSON` states what is being tested. The constructor of `DecodeException` is internal, because only the decoders have grounds to create one.

For the cause I call `initCause` after passing only the message to the superclass constructor. Some org.json versions have a `JSONException` constructor that takes a message and a cause, but others, including the one in older Android releases, do not. `initCause` comes from `Throwable` and is allowed exactly once when the cause was not given at construction, which is the situation here. It works without depending on a particular org.json version.

Since all five decoders now need the same conversion, I put it in one private inline function, `decoding`, and let each decoder wrap its body in it. The alternative is to rewrite the ten `throw` statements in place, which repeats the choice of reason ten times and makes it easy for one decoder to drift. Because the function is inline, it adds no lambda object and the bodies stay as they are.

The nesting of `parse` inside `decoding` needs a check. When `parse` throws a `DecodeException` with `NOT_JSON`, that exception passes through the catch clauses of `decoding`. They name `JsonFormatException` and `SerializationException`, and `DecodeException` extends `JSONException`, so neither clause matches. The exception arrives at the caller with its reason intact and is not wrapped a second time.

Take the truncated text `{"kind": ` given to `model`. At present `parseToJsonElement` raises a `SerializationException`, the second catch clause runs, and the caller receives a `JSONException` with the kotlinx message and a null cause. With the new code the caller receives a `DecodeException` with that same message, `reason` equal to `NOT_JSON`, and the `SerializationException` as its cause.

Now take the text `[]`. It parses, but the cast to `JsonObject` yields null, so `parse` throws `JsonFormatException("Expected a JSON object.")`, which today becomes a `JSONException` with that message and no cause. Afterwards the message is still "Expected a JSON object.", but `reason` is `INVALID_DOCUMENT` and the cause is the `JsonFormatException`. That is the right answer, since an array is valid JSON and simply not a document.

One borderline input is a bare unquoted word. The kotlinx tree parser may accept it as a primitive instead of rejecting it, depending on the library version, and then it fails the cast and counts as `INVALID_DOCUMENT`. I leave that to the parser, because second-guessing its syntax rules here would mean a second parser. The three decoders that take a `JSONObject` never report `NOT_JSON`, as their input has already been parsed.

A caller can notice two things without asking for them. The exception's class name is now that of `DecodeException`, so a handler that prints `toString()` shows a different prefix, and a printed stack trace gains a "Caused by" section. Messages come from the same exceptions as before. Some comments also have to follow: the file header names the conversion to `JSONException`, and two comments inside decoders refer to catches "below" that no longer stand there.

A test should give `model` and `document` a truncated text and expect `NOT_JSON`, then give both `[]` and expect `INVALID_DOCUMENT` with the message "Expected a JSON object.". It should also pass a model's `JSONObject` to `checklist`, which rejects model documents, and expect `INVALID_DOCUMENT`. In each case it should assert that the exception is a `JSONException`, that its cause is not null, and that its message equals the message of its cause.

@@ -2,8 +2,9 @@
  * Converts models and checklists to and from JSON text or org.json objects, and is exposed to Java
  * as static methods. Encoding asks StorageJson for a kotlinx JsonObject, then prints it as text or
  * converts it with toOrg. Decoding goes the other way, through parse or toKotlin, and then into
- * StorageJson. Each decoder turns JsonFormatException and SerializationException into org.json's
- * JSONException, so callers catch one exception type.
+ * StorageJson. Each decoder turns JsonFormatException and SerializationException into a
+ * DecodeException. That is a subclass of org.json's JSONException, so callers can catch one
+ * exception type, and can still ask it for the reason and the cause.
  */
 package edu.nornedor.cs.multilist.model
 
@@ -31,6 +32,31 @@
     /** Storage format version written into every document. */
     const val VERSION = 1
 
+    /** Why a decoder rejected its input. */
+    enum class Reason {
+        /** The text is not JSON, for example because it is cut off. */
+        NOT_JSON,
+
+        /** The input is JSON, but not a document that the called decoder accepts. */
+        INVALID_DOCUMENT
+    }
+
+    /**
+     * Thrown by the decoders when they reject their input. It extends [JSONException], so callers
+     * that do not need the [reason] can catch that type instead.
+     *
+     * The message is that of the cause, which is the exception that stopped the decoder.
+     */
+    class DecodeException internal constructor(
+        val reason: Reason,
+        cause: Throwable
+    ) : JSONException(cause.message) {
+        init {
+            // Not every org.json version has a constructor that takes both a message and a cause.
+            initCause(cause)
+        }
+    }
+
     /**
      * Shared by checklistText and backupText; modelText instead uses JsonObject.toString, which
      * gives compact output.
@@ -56,40 +82,50 @@
     /** Decode a model from JSON text. */
     @JvmStatic
     @Throws(JSONException::class)
-    fun model(text: String): Model = try {
-        // Both parsing and decoding can fail here, and both kinds of failure reach the catches
-        // below.
+    fun model(text: String): Model = decoding {
+        // Both parsing and decoding can fail here, and the reason in the DecodeException tells the
+        // two apart.
         StorageJson.model(parse(text))
-    } catch (e: JsonFormatException) {
-        // Only the message is passed on to the JSONException.
-        throw JSONException(e.message)
-    } catch (e: SerializationException) {
-        // kotlinx raises SerializationException when the text is not valid JSON.
-        throw JSONException(e.message)
     }
 
     /** Decode either document kind from JSON text. */
     @JvmStatic
     @Throws(JSONException::class)
-    fun document(text: String): Any = try {
+    fun document(text: String): Any = decoding {
         // The document kind is checked on the parsed object before it is decoded as a model or a
         // checklist.
         val json = parse(text)
         // The result is a Model when "kind" is "model" and an Item otherwise, so the caller must
         // test its type. The header is checked here and again inside the chosen decoder.
         if (StorageJson.isModel(json)) StorageJson.model(json) else StorageJson.checklist(json)
-    } catch (e: JsonFormatException) {
-        throw JSONException(e.message)
-    } catch (e: SerializationException) {
-        throw JSONException(e.message)
     }
 
     /**
-     * Valid JSON whose top level is an array or a primitive is rejected as a format error.
+     * Text that is not JSON is rejected with [Reason.NOT_JSON]. Valid JSON whose top level is an
+     * array or a primitive is rejected as a format error.
      */
-    private fun parse(text: String): JsonObject =
-        Json.parseToJsonElement(text) as? JsonObject
-            ?: throw JsonFormatException("Expected a JSON object.")
+    private fun parse(text: String): JsonObject {
+        val element = try {
+            Json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            // Only here does a SerializationException certainly mean bad syntax, so it is converted
+            // before it can reach the catches in decoding.
+            throw DecodeException(Reason.NOT_JSON, e)
+        }
+        return element as? JsonObject ?: throw JsonFormatException("Expected a JSON object.")
+    }
+
+    /**
+     * Runs [decode] and reports its failures as [Reason.INVALID_DOCUMENT]. A [DecodeException] from
+     * [parse] passes through unchanged.
+     */
+    private inline fun <T> decoding(decode: () -> T): T = try {
+        decode()
+    } catch (e: JsonFormatException) {
+        throw DecodeException(Reason.INVALID_DOCUMENT, e)
+    } catch (e: SerializationException) {
+        throw DecodeException(Reason.INVALID_DOCUMENT, e)
+    }
 
     /** The document for [model]; includes sharing information. */
     @JvmStatic
@@ -104,38 +140,26 @@
     /** Whether [json] is a model (carries sharing state) rather than a checklist. */
     @JvmStatic
     @Throws(JSONException::class)
-    fun isModel(json: JSONObject): Boolean = try {
+    fun isModel(json: JSONObject): Boolean = decoding {
         // A bad header throws here instead of returning false, because StorageJson.isModel checks
         // the header first.
         StorageJson.isModel(json.toKotlin())
-    } catch (e: JsonFormatException) {
-        throw JSONException(e.message)
-    } catch (e: SerializationException) {
-        throw JSONException(e.message)
     }
 
     /** Decode a model from its JSON form. @throws JSONException on malformed input. */
     @JvmStatic
     @Throws(JSONException::class)
-    fun model(json: JSONObject): Model = try {
-        // The conversion with toKotlin and the decoding can each throw, and both cases are mapped
-        // below.
+    fun model(json: JSONObject): Model = decoding {
+        // The conversion with toKotlin and the decoding can each throw, and both cases are reported
+        // as INVALID_DOCUMENT.
         StorageJson.model(json.toKotlin())
-    } catch (e: JsonFormatException) {
-        throw JSONException(e.message)
-    } catch (e: SerializationException) {
-        throw JSONException(e.message)
     }
 
     /** Decode a checklist from its JSON form. @throws JSONException on malformed input. */
     @JvmStatic
     @Throws(JSONException::class)
-    fun checklist(json: JSONObject): Item = try {
+    fun checklist(json: JSONObject): Item = decoding {
         // This fails on model documents and on any document that has a "sharing" key.
         StorageJson.checklist(json.toKotlin())
-    } catch (e: JsonFormatException) {
-        throw JSONException(e.message)
-    } catch (e: SerializationException) {
-        throw JSONException(e.message)
     }
 }
